ConditionalOperator.enumValueOf is documented as case-insensitive, but the lowercasing follows the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase I becomes a dotless ı. Inputs such as "ISEMPTY", "IN", "ISTRUE" or "MESSAGELISTCONTAINSERRORS" then come back as null instead of their operators. Rule evaluation could silently lose its operator just because of where the program runs.

Lookup should give the same result in every default locale. Stored codes and all current results must stay the same, and the oddly indented lookup method should line up with the rest of the enum.

The enum keeps a short lowercase code per constant and looks codes up through ENUM_MAP. The map is built by lowercasing each constant's value. enumValueOf first returns null for null or empty input, then lowercases the input and does a map get. Both lowercasing calls are plain toLowerCase() with no argument, so they use the JVM's default locale. The Javadoc and the inline comment promise a case-insensitive lookup, and the comment gives "GT" and "gt" as its example.

The cause of the bug is the locale-sensitive case folding. In a Turkish or Azerbaijani default locale, String.toLowerCase() maps 'I' to the dotless 'ı', not to 'i'. The map keys are not affected: every code is already lowercase ASCII, and a lowercase 'i' stays 'i' in those locales. The input side is where it breaks. Many codes contain the letter i: "in", "ni", "isempty", "isnotempty", "istrue", "isfalse", "isfirst", "islast", "iscurrent" and "messagelistcontainserrors". Any of these written with an uppercase I misses the map. Take enumValueOf("ISEMPTY") under a tr-TR default. Today the lowered key is "ısempty" and the result is null. With locale-independent folding the key is "isempty" and the result is IS_EMPTY. Likewise "IN" gives "ın" and null today, and will give CONTAINS. "GT" works either way because it has no I. That is why the bug is easy to miss. The lookup feeds LogicBlockConditionalExpression, which turns a stored operator string into the enum, so a null there probably means a rule quietly loses its condition.

The fix is to fold with Locale.ROOT. I want one place that defines how a code becomes a lookup key, so I am adding a small private static helper, toLookupKey, that does code.toLowerCase(Locale.ROOT). Both enumValueOf and the ENUM_MAP collector will call it. I could just write Locale.ROOT at the two call sites. But the whole point of the map is that its keys and the probe go through the same folding, and a shared helper keeps someone from later fixing one side and not the other. The helper's Javadoc says why the default locale is avoided, so the reason is not lost.

I considered equalsIgnoreCase or a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lowercasing. CASE_INSENSITIVE_ORDER compares char by char and does not depend on the locale, so it would work too. But it would change the map's type and its iteration behaviour for no gain, and the field is package-visible, so other code in the package may use it as a plain keyed map. Keeping a HashMap from Collectors.toMap and only making the key function locale-independent is the smallest correct step.

Calling a private static method from the ENUM_MAP initializer is safe. Static methods need no initialization order, and the comment on ENUM_MAP already explains that the constants exist before the field is built. I am extending that comment to say the keys go through the same folding as the input. The comment on the value field says codes must stay unique because of Collectors.toMap. I am tightening it to say they must stay unique once folded, since that is what the map really checks. With Locale.ROOT on already-lowercase ASCII, the keys are exactly the current codes, so nothing about uniqueness or the stored form changes.

While I am in enumValueOf I am also fixing its indentation. The annotation, signature and body sit one level deeper than every other member of the enum, with the closing brace at that deeper level too. They should sit at the normal member level. The inline comment is reworded to state the locale guarantee next to the existing "GT"/"gt" example. The null-or-empty check and the null for unknown text stay exactly as they are.

Edge cases: null and empty input still return null before any folding happens. Mixed case such as "IsEmpty" folds to "isempty" in every locale. Characters like the dotted capital 'İ' fold differently under Locale.ROOT ("i" plus a combining dot). That is not a valid code today and will still return null, which matches "unknown text gives null". Surrounding whitespace is still not trimmed; that is a separate decision and not part of this bug. enumValueFrom keeps returning the raw value, so the stored format does not move. Code that sets an operator directly, such as passing MESSAGE_LIST_CONTAINS_ERRORS to setConditionalOperator, is unaffected.

Nothing outside this enum needs to change. The signatures of enumValueOf, enumValueFrom and the ENUM_MAP field all stay the same. The only thing a caller will notice is that uppercase or mixed-case codes containing I now resolve under Turkish-like default locales where they used to give null.

A test should set the default locale to tr-TR, run the checks, and restore the old default in a finally block. It should assert that enumValueOf("ISEMPTY") is IS_EMPTY, "IN" is CONTAINS and "MESSAGELISTCONTAINSERRORS" is MESSAGE_LIST_CONTAINS_ERRORS. It should also check that, for every constant, enumValueOf on enumValueFrom().toUpperCase(Locale.ROOT) returns that same constant. The same round-trip under the normal default locale, plus the null, empty and unknown-text cases returning null, pins down that nothing else moved.

@@ -1,6 +1,7 @@
 package net.sysaza.generationrules.buildercontracts.utilitycontracts.logicexpressioncontracts;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,14 +40,27 @@
 
     
     /**
-     * This lowercase code is the form stored in data. Codes must stay unique: Collectors.toMap in
-     * ENUM_MAP throws IllegalStateException on a duplicate key, which would fail enum
-     * initialization.
+     * This lowercase code is the form stored in data. Codes must stay unique once folded by
+     * toLookupKey: Collectors.toMap in ENUM_MAP throws IllegalStateException on a duplicate key,
+     * which would fail enum initialization.
      */
     final String value;
     
     ConditionalOperator(String value) {
         this.value = value;
+    }
+    
+    /**
+     * Folds an operator code to the form used as a key in ENUM_MAP. Lowercasing uses Locale.ROOT
+     * rather than the default locale: under a Turkish or Azerbaijani default locale an uppercase
+     * 'I' would otherwise become a dotless 'ı', so codes like "ISEMPTY" or "IN" would miss their
+     * entries.
+     * 
+     * @param code the non-empty code to fold
+     * @return the lookup key for the code
+     */
+    private static @NonNull String toLookupKey(@NonNull String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -65,18 +79,21 @@
      * @param in the string to translate
      * @return the enum value, or null
      */
-        @NwDataEnumValueOf
-        public static @Nullable ConditionalOperator enumValueOf(String in) {
-            // Null or empty gives null. Lookup ignores case, so "GT" and "gt" both give
-            // GREATER_THAN. Unknown text also gives null.
-            if (StringUtils.isEmpty(in))
-                return null;
-            return ENUM_MAP.get(in.toLowerCase());
-        }
+    @NwDataEnumValueOf
+    public static @Nullable ConditionalOperator enumValueOf(String in) {
+        // Null or empty gives null. Lookup ignores case in every default locale, so "GT" and
+        // "gt" both give GREATER_THAN, and "ISEMPTY" gives IS_EMPTY even under a Turkish
+        // default locale. Unknown text also gives null.
+        if (StringUtils.isEmpty(in))
+            return null;
+        return ENUM_MAP.get(toLookupKey(in));
+    }
     
     /**
      * Enum constants are created before this static field is initialized, so values() is complete
-     * when the map is built.
+     * when the map is built. Keys go through toLookupKey, the same folding enumValueOf applies to
+     * its input, so both sides agree regardless of the default locale.
      */
-    static final Map<String, ConditionalOperator> ENUM_MAP = Arrays.stream(ConditionalOperator.values()).collect(Collectors.toMap(co -> co.value.toLowerCase(), co -> co));
+    static final Map<String, ConditionalOperator> ENUM_MAP = Arrays.stream(ConditionalOperator.values())
+            .collect(Collectors.toMap(co -> toLookupKey(co.value), co -> co));
 }
